When a rest seat request fails and the server sends readable JSON that has no errCode, or an empty one, the mapped result carries no usable errorCode. The HTTP status is only used when the error body cannot be read at all, so a well-formed but incomplete error tells the caller less than a broken one. A failed response should always give a non-empty errorCode: the body's own when it has one, otherwise the HTTP status as text. A message that arrives without a code must still reach the caller, and duplicate login reporting must not change.

The failure path treats the error body as all or nothing. It parses the body into an ALBaseResponse, copies errCode and errMsg across, and turns to the HTTP status only in the catch block. That makes the fallback depend on something throwing. A body that parses cleanly but has no errCode throws nothing by itself, so whatever Gson leaves in that field goes straight into errorCode. For a missing key that is the declared default of the field, probably null. An errCode sent as an empty string is copied as it stands.

Take a 500 with the body {"errMsg":"Try later"}. Under the present lines errorMessage becomes "Try later" and errorCode is most likely null, although result.code() is available a few lines away. With {"errCode":"","errMsg":"Try later"} errorCode is certainly "". Yet a 500 with an HTML page as its body ends in the catch block and gives "500". The response that explains itself better ends up with the worse code. In all three cases I want "500", and in the first two I want to keep "Try later".

The cause is that two questions are mixed in one try block: whether the body can be read, and whether it names a code. I separate them. Reading moves into parseErrorBody, which returns null when the body is absent, empty or not the expected JSON. Choosing the code moves into errorCodeOrStatus, which takes the possibly missing errCode and the response, and returns the body's code if it is non-null and non-empty, otherwise the status as text. The status rule then lives in one place and covers unreadable and incomplete bodies alike.

A smaller option is to throw from inside the try when errCode is empty, so that the existing catch supplies the status. I don't like it, because the exception would also skip the errMsg assignment that follows, and the message would be lost in exactly the case where it is the only useful thing the server sent. It would also print a stack trace for a body that parsed perfectly well. Assigning the status first and overwriting it later would work too, but it still needs the same emptiness check and hides the rule in the order of the statements.

I leave errorMessage alone where no body could be read. Today it keeps its default there, and filling it with the HTTP reason phrase is tempting. But a screen may well choose its own text when no message is set, and that would have to be checked before such a change. So the message is assigned only when parseErrorBody returns something, and then it is copied exactly as now, even if errMsg itself is missing.

Some edge cases need care. For an empty body Gson returns null rather than throwing, and at present it is the access to errCode on that null that leads into the catch. With the new lines the null is simply handled, so the code is still the status, and the only difference is that no stack trace is printed for it. A missing error body still makes the parser throw, and the catch in parseErrorBody prints the trace and yields null. A non-empty errCode, such as "E01" on a 400, passes through untouched; only null and the empty string count as missing.

duplicateLogin is worked out from result.code() after the code and message are set, and it never reads errorCode. I keep it where it is, so statuses 406 and 412 keep their separate branch whatever the body says. The object being filled is still a new TRSelectRestSeatList, which matters because the remote data source maps with RestSeatListMapper and casts the outcome to Single<TRSelectRestSeatList>.

Tests should pin the failure path with error responses built by hand. A 500 with only errMsg should give "500" together with that message, and an empty errCode should give the same. A 400 with errCode "E01" should keep "E01". An empty body and a non-JSON body should both give the status and leave errorMessage at its default. One more case with status 406 and no errCode should give "406" and the same duplicateLogin value as a 406 that has a code.

@@ -2,7 +2,8 @@
  * Maps a Retrofit response to a TRBaseResponse carrying errorCode, errorMessage and
  * duplicateLogin. On success the body's data object is filled in place and returned, or a new
  * TRSelectRestSeatList is used when the body or its data is null. On failure a new
- * TRSelectRestSeatList is filled from the JSON error body.
+ * TRSelectRestSeatList is filled from the JSON error body, and errorCode falls back to the HTTP
+ * status when that body cannot be read or has no errCode of its own.
  */
 package unnamed
 
@@ -48,16 +49,12 @@
         } else {
             TRSelectRestSeatList::class.java.newInstance().apply {
                 StringDecoder.decode(-802200961, byteArrayOf(-91), 1394633723, false).toInt().let { zero ->
-                    try {
-                        val errorResponse = Gson().fromJson(result.errorBody()?.charStream(), ALBaseResponse::class.java)
-                        errorCode = errorResponse.errCode
+                    val errorResponse = parseErrorBody(result)
+                    errorCode = errorCodeOrStatus(errorResponse?.errCode, result)
+                    // Without a readable error body errorMessage keeps its default. A message that
+                    // came without a code is still passed on.
+                    if (errorResponse != null) {
                         errorMessage = errorResponse.errMsg
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from reading or parsing the error body lands here. The
-                        // HTTP status becomes the code, so 500 gives "500", and errorMessage keeps
-                        // its default.
-                        errorCode = result.code().toString()
                     }
                     // Only statuses 406 and 412 use one > 0, and every other status uses zero > 1.
                     duplicateLogin = (
@@ -68,4 +65,24 @@
             }
         }
     }
+
+    // Reads the JSON error body. The result is null when the body is absent, empty or not the
+    // expected JSON, because any exception from reading or parsing it is caught here.
+    private fun parseErrorBody(result: Response<*>) =
+        try {
+            Gson().fromJson(result.errorBody()?.charStream(), ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // The errCode of the error body is taken when there is one. If it is missing or empty, the
+    // HTTP status becomes the code, so 500 gives "500".
+    private fun errorCodeOrStatus(errCode: String?, result: Response<*>): String {
+        return if (errCode != null && errCode.isNotEmpty()) {
+            errCode
+        } else {
+            result.code().toString()
+        }
+    }
 }
